Several checks in the vplus rules test still pass when the rule they describe is broken. The head strip is tried with a single user, so clearing everyone looks the same as removing one. The saved "SIMPLE" style is only checked for the adapter it should be, never against the one it should not be. The failed page carries the same rows as the successful one before it, and only the number of rows is compared, at the very end. Each check should fail when its rule breaks, including which rows are shown and what a successful retry does. Keep every rule already covered.

These checks look at an end state that more than one behaviour can reach. The comments state precise rules, such as one notification per successful call, a failed page adding no rows, and a removal taking the same user off, but the values compared are too coarse to tell those rules from nearby mistakes. The fault is in the test logic, so I want to change the inputs and the moments of checking and leave the expected rules alone.

The head strip shows this most plainly. Today one user with id 7 is added, the count is 1, the same user is removed and the count is 0. A removal that wiped the whole strip would give exactly those numbers. The strip is also never looked at before the first add, so a view that starts with a child and ignores the add would also reach 1. I start by expecting 0, then add user 7 for 1 and user 8 for 2.

Removing user 7 must then leave 1, and removing user 8 must leave 0. A removal that clears everything gives 0 where 1 is expected and fails at once. The last step covers a subtler mistake: if the first removal took user 8's head instead, the count would still be 1, but the later request to remove user 8 would probably find nothing and the strip would not reach 0. That tells me whose head is left without inspecting the child views, whose contents and order are the helper's own business.

For the chat style, the second check only asks whether the adapter is a MessageAdapter. Whether MessageAdapter2 is a kind of MessageAdapter is something I still have to check, but the test should not rest on the answer. If it is, a helper that kept the "FADE" adapter after "SIMPLE" was saved would satisfy the present line. Adding the opposite check, that the adapter is not a MessageAdapter2, closes that hole under either class relation. I prefer this to comparing exact classes, which would reject a harmless subclass.

The paging checks have the same weakness in three ways. First, the notification count is read only after the second page, where it must be 2. A helper that stayed silent for the empty page and notified twice for the next one also arrives at 2, although the comment promises one per successful call. Reading 1 right after the empty page, along with an empty row list, makes the later 2 mean what the comment says.

Second, the successful page holds "a" and "b", and the failed call then reuses the same page object with only rs changed to 0. Its list is still "a" and "b". Take a helper with the two outcomes swapped as far as rows go: it adds nothing on success and adds the list on failure. The row count ends at 2 and the present check passes. With the rows compared straight after the successful page, the same helper gives an empty list where "a", "b" is expected, and the test stops there.

Third, a helper that replaced the rows with the failed page's list would also end at 2 today, because both lists are equal. I give the failed page a single row "c". After the failure the rows must still be "a", "b", so a replacement yields only "c" and an append yields "a", "b", "c", and both are caught. Comparing the whole list includes the old size check, since a list equal to "a", "b" has two elements, so nothing covered before is lost.

The page carrying "c" also gives a natural next step, because the footer text asks the user to retry. I set rs back to 1 and pass it again without refresh. The rows should become "a", "b", "c", which also pins appending, something that a single non-empty page cannot show. The footer should return to the "load more" text, since hasNext is still 1. For the notification I compare with the count taken just before the retry, because nothing in the existing rules says whether a failed page may notify, and I do not want to invent that rule here.

Rows in the backing list are not yet rows on screen, so I also read the texts of the list's children. The rows use the platform's simple list item, which is a bare TextView, while the footer is a group whose first child is the text, so picking only the TextView children leaves the footer out. A pull header is probably a group as well and drops out the same way. The main looper has to be idled first, as the footer reader already does, or the children could be from before the update.

I stay away from guesses about things the file does not establish, such as the footer when hasNext is 0 or the exact count at which watcher numbers switch to the short form. Those would be new rules rather than sharper checks of the present ones. The opening comment says getData is checked for whether rows are added; that becomes too narrow, so it should mention which rows each page adds and shows, and the change notices. The only new import is the JUnit assertion for the negative adapter check.

@@ -2,12 +2,14 @@
  * Checks rules the vplus screens depend on, each on a fresh bare activity. MCDateUtil's countdown
  * texts, VPUserHeadHelper's watcher count and head strip, and VPChatRoomHelper's adapter choice
  * from the saved "chatStyle" are each tested in turn. VPPullListBottomUHelper.getData is checked
- * for its footer states and for whether rows are added. The helper tests first load the video-play
- * layout, so the views they look up exist.
+ * for its footer states, for which rows each page adds and shows, and for one change notice per
+ * successful page. The helper tests first load the video-play layout, so the views they look up
+ * exist.
  */
 package com.pelmevex.vplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -78,13 +80,22 @@
 		heads.notifyUserNum(25300);
 		// 25300 shows as "2w+": counts past the tested 9999 are given in whole tens of thousands.
 		assertEquals("2w+", count.getText().toString());
+		ViewGroup strip = AppTestBase.view(activity, "head_rv");
+		// No head is shown before anyone is added.
+		assertEquals(0, strip.getChildCount());
 		ChatUserModel user = new ChatUserModel();
 		user.userId = 7;
 		heads.addUser(user);
-		ViewGroup strip = AppTestBase.view(activity, "head_rv");
 		assertEquals(1, strip.getChildCount());
-		// Removing the same user empties the strip again.
+		ChatUserModel other = new ChatUserModel();
+		other.userId = 8;
+		heads.addUser(other);
+		assertEquals(2, strip.getChildCount());
+		// Removing one user takes a single head off the strip.
 		heads.removeUser(user);
+		assertEquals(1, strip.getChildCount());
+		// The head left is the other user's, so removing that user empties the strip again.
+		heads.removeUser(other);
 		assertEquals(0, strip.getChildCount());
 	}
 
@@ -100,8 +111,23 @@
 		VPShareDb.getInstance(activity).putString("chatStyle", "SIMPLE");
 		chat = new VPChatRoomHelper(activity);
 		chat.initView(new ArrayList<ChatMessageModel>());
-		// "FADE" picks MessageAdapter2 and "SIMPLE" picks MessageAdapter.
+		// "FADE" picks MessageAdapter2 and "SIMPLE" picks MessageAdapter. The second check keeps
+		// the "FADE" adapter from passing here, however the two classes are related.
 		assertTrue(chat.getListView().getAdapter() instanceof MessageAdapter);
+		assertFalse(chat.getListView().getAdapter() instanceof MessageAdapter2);
+	}
+
+	private List<String> shownRows(ListView list) {
+		// Lets the list lay out again first. A row is a bare text view, while the footer is a group
+		// and so is left out.
+		ShadowLooper.idleMainLooper();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof TextView) {
+				shown.add(((TextView) list.getChildAt(i)).getText().toString());
+			}
+		}
+		return shown;
 	}
 
 	private String footer(ListView list) {
@@ -134,18 +160,34 @@
 		// A successful first page (rs 1, refresh true) with no items shows the "no content"
 		// footer.
 		assertEquals("暂无内容", footer(list));
+		// The empty page adds no rows but still notifies once.
+		assertEquals(0, rows.size());
+		assertEquals(1, changes[0]);
 		page.result.list = Arrays.asList("a", "b");
 		page.result.hasNext = 1;
 		VPPullListBottomUHelper.getData(false, rows, list, adapter, page);
 		// Two notifications in total, one per successful getData call.
 		assertEquals(2, changes[0]);
+		assertEquals(Arrays.asList("a", "b"), rows);
+		assertEquals(Arrays.asList("a", "b"), shownRows(list));
 		// hasNext 1 shows "load more".
 		assertEquals("加载更多", footer(list));
 		page.rs = 0;
+		// The failed page has a row of its own, so a row wrongly taken from it can be told apart.
+		page.result.list = Arrays.asList("c");
 		VPPullListBottomUHelper.getData(false, rows, list, adapter, page);
 		assertEquals("加载失败，点击重试", footer(list));
 		// With rs 0 the footer asks to retry and the failed page adds no rows, so the two from
 		// before remain.
-		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("a", "b"), rows);
+		// The same page succeeding on a retry notifies once more, puts its row after the earlier
+		// ones and brings "load more" back.
+		int beforeRetry = changes[0];
+		page.rs = 1;
+		VPPullListBottomUHelper.getData(false, rows, list, adapter, page);
+		assertEquals(beforeRetry + 1, changes[0]);
+		assertEquals(Arrays.asList("a", "b", "c"), rows);
+		assertEquals(Arrays.asList("a", "b", "c"), shownRows(list));
+		assertEquals("加载更多", footer(list));
 	}
 }
